The line reader always drops the last line of its input when that line is not followed by an LF: the bytes are buffered, then an EOFException is thrown and they are lost. Many text sources end without a trailing newline, and for them the last record silently disappears. Callers should be able to choose, when constructing the reader, that such a final line is returned like any other, with EOFException only on the call after it. The current behaviour must stay the default so that existing callers see no change. The class documentation should describe both modes.

The class documentation says it plainly: a final line with no LF is never returned, and EOFException is thrown instead. The code does exactly that. In readLine, when no LF is found in the buffered data, the unread bytes are copied into a ByteArrayOutputStream and the loop calls fillBuffer again. If the stream has ended, fillBuffer throws EOFException. The exception leaves readLine with the collected bytes still inside the local `out` and `end` set to -1. The caller gets the exception and nothing else, so whatever followed the last LF is gone.

This is strict, and for protocols where every record must be LF-terminated it is arguably right. A truncated record there is better reported than accepted. For ordinary text files, though, a missing final newline is common and harmless, and a reader that cannot return that line forces callers to work around it. So I want an opt-in mode rather than a change of default. The two-argument constructor keeps its meaning exactly, and a new constructor takes a boolean that turns on the lenient behaviour.

The flag belongs to the reader's state, not to each call. If readLine took a parameter instead, it would invite mixing modes within one stream, and that makes little sense. A constructor argument also matches how the charset is fixed today. I store it in a final field beside the others, which are all public, and keep the alphabetical order the fields already follow. The existing constructor then simply delegates with false. Its body, including the null check with `throw null` and the US-ASCII check, moves to the new constructor unchanged, so the same exceptions and messages come out for the same inputs.

The only place where the behaviour differs is the EOFException from the fillBuffer call inside the loop. That is the point where bytes are pending in `out`. I wrap that call and catch EOFException only. If the flag is off, or `out` is empty, I rethrow the same exception object. The default path then behaves exactly as before, and `end` stays -1 as the existing comment about marking an unterminated line expects. Other IOExceptions pass through untouched, because a read failure is not the end of input and must not be turned into a line.

The EOFException from the earlier fillBuffer call, at the top of readLine when `pos >= end`, needs nothing. At that point no partial line exists. Either the previous line ended exactly at the end of the buffered data, or the input is empty. Throwing EOFException there is correct in both modes. That also settles what happens after the unterminated line has been returned. I reset `pos` and `end` to 0 before returning, so the next call sees `pos >= end`, calls fillBuffer, gets -1 from the stream and throws EOFException. The caller therefore gets one extra line and then the usual end-of-input signal.

The trailing CR needs a decision. The anonymous subclass overrides toString() to strip a CR at the end of the collected bytes. This is needed because a CR at the end of one chunk can be followed by the LF that opens the next chunk. For an unterminated line there is no LF, and the class only promises to drop a CR that sits before an LF. So a lone trailing CR at end of input is data and should stay. Instead of the overridden toString(), I decode with ByteArrayOutputStream.toString(String charsetName). That method is not overridden, works on the same protected buffer and count, and keeps every byte. It declares UnsupportedEncodingException, which is an IOException and is already allowed by readLine's throws clause. The constructor restricts the charset to US-ASCII, so it cannot actually occur.

The `out.size() == 0` test is defensive. On entry to the loop there is at least one unread byte, since `pos < end` after the first branch. Every later iteration writes `end - pos` bytes from a fill that returned at least one byte, so `out` should never be empty when EOF arrives. Still, returning an empty string for "no data at all" would be wrong, and rethrowing in that case costs nothing.

An example with input "one\ntwo", delivered in a single read of 7 bytes. The first readLine fills the buffer with pos 0 and end 7, finds the LF at index 3, returns "one" and sets pos to 4. The second call scans indices 4 to 6 without an LF, copies "two" into `out`, sets end to -1 and calls fillBuffer, which throws EOFException. Today that exception reaches the caller and "two" is lost. With the flag set, the second call returns "two" and leaves pos and end at 0, and the third call throws EOFException from the top-level fillBuffer. With the flag off, the second call still throws, as now.

A second example is input "ab\r" with the flag set. The loop collects the three bytes, fillBuffer hits the end, and the reader returns "ab\r", CR included. In the default mode the same input throws EOFException, as it always did. The input "ab\r\n" is unaffected in both modes and yields "ab" through the first scan's CR check.

Locking needs no thought beyond what exists. The catch block runs inside the `synchronized (input)` block, so the resets of `pos` and `end` happen under the same lock as every other state change. The class comment about state changes happening under the stream's lock stays true. close() is unaffected, and after close the null-buffer check still fires first.

The documentation has to follow the behaviour. The class comment's sentence about the final line becomes the default case, and the lenient mode is described next to it, including the kept CR and the EOFException on the next call. The two-argument constructor's javadoc says that an unterminated last line is not returned. The new constructor documents the parameter. readLine has no javadoc today, so I give it one stating what it strips and when EOFException and IOException are thrown.

A test should pin down several cases. In the default mode, "one\ntwo" gives "one" and then EOFException. With the flag, the same input gives "one", then "two", then EOFException. With the flag, "ab\r" gives "ab\r". With the flag, "a\n" gives "a" and then EOFException, with no empty extra line. A stream that hands out one byte per read should exercise the chunked path, where the unterminated tail is spread over several fills. Finally, a stream that throws a plain IOException mid-line must still propagate it in both modes.

@@ -11,9 +11,12 @@
 
 /**
  * Reads LF-terminated lines and drops one CR before the LF. All state changes happen under the
- * input stream's lock. A final line with no LF is never returned; EOFException is thrown instead.
+ * input stream's lock. By default a final line with no LF is never returned; EOFException is
+ * thrown instead. A reader constructed with {@code acceptUnterminatedLastLine} set returns such a
+ * line as it stands, including a trailing CR, and throws EOFException on the following call.
  */
 public class LineReader implements Closeable {
+    public final boolean acceptUnterminatedLastLine;
     public byte[] buf;
     public final Charset charset;
     public int end;
@@ -22,6 +25,7 @@
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the specified charset.
+     * A final line with no LF is not returned; reading it throws {@code EOFException}.
      *
      * @param input    the {@code InputStream} to read data from.
      * @param charset  the charset used to decode data. Only the supported charset is accepted.
@@ -29,6 +33,22 @@
      * @throws NullPointerException     if {@code charset} is null.
      */
     public LineReader(InputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with a buffer of 8192 bytes, the specified charset and
+     * the given treatment of a final line that has no LF.
+     *
+     * @param input    the {@code InputStream} to read data from.
+     * @param charset  the charset used to decode data. Only the supported charset is accepted.
+     * @param acceptUnterminatedLastLine  if {@code true}, bytes left after the last LF when the
+     *                 input ends are returned as one more line, with no CR removed, instead of
+     *                 being dropped with an {@code EOFException}.
+     * @throws IllegalArgumentException if {@code charset} is not the supported charset.
+     * @throws NullPointerException     if {@code charset} is null.
+     */
+    public LineReader(InputStream input, Charset charset, boolean acceptUnterminatedLastLine) {
 
         final int capacity = 8192;
         if (charset == null) {
@@ -40,6 +60,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
 
         this.buf = new byte[capacity];
     }
@@ -55,6 +76,14 @@
         end = result;
     }
 
+    /**
+     * Reads the next line, without its terminating LF and without one CR directly before the LF.
+     *
+     * @return the next line.
+     * @throws EOFException if the input ends before another line is complete, or, when
+     *                      {@link #acceptUnterminatedLastLine} is set, if no bytes remain at all.
+     * @throws IOException  if this reader is closed or the input fails.
+     */
     public String readLine() throws IOException {
         // Read more data if we are at the end of the buffered data.
         // Though it's an error to read after an exception, we will let {@code fillBuffer()}
@@ -101,7 +130,19 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The input ended without a final LF. Return the pending bytes as they stand;
+                    // toString() would drop a trailing CR that no LF follows. Leaving pos == end
+                    // makes the next call try fillBuffer again and throw EOFException.
+                    pos = 0;
+                    end = 0;
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
